The session-bean appender loses every log and trace event that arrives while the local error-log bean cannot be looked up. This happens at startup before the container has deployed the bean, or during a redeploy. Trace events fail with a printed NullPointerException, and log events fail through the trace. Both are gone for good, so the database log has holes at exactly the moments worth diagnosing. The appender should hold such events for a while and write them, in their original order, once the bean can be reached. Memory use must stay bounded. Closing the appender should deliver or account for whatever is still waiting.

Today `append` pulls the message object out of the logging event and sends it to one of two private store methods. Each of those calls `getErrorLogLocal()` itself and then calls the bean. When the lookup fails, `getErrorLogLocal()` prints "Cannot retrieve LocalErrorLogBean: ..." and returns null. The store method then calls a method on null. In `storeTraceEvent` the resulting NullPointerException lands in the generic catch and prints "Cannot store traceEvent! java.lang.NullPointerException". In `storeLogEvent` it goes to `traceCatchedException("append", ex)`. Either way the event is never stored anywhere.

The lookup is retried on every call because the field stays null. So the appender recovers by itself once the bean appears. Everything logged before that is already gone. The root cause is simple: the store methods treat "no bean yet" as the same kind of failure as "the bean rejected the call", even though the first kind is usually temporary.

I want to split those two cases. An unavailable bean is something to wait out. A bean that throws while storing is still handled as today. So I move the lookup up into `append`, do it once per event, and pass the bean into both store methods. They become `storeTraceEvent(local, event)` and `storeLogEvent(local, event)`. They are private, so no caller is affected. The comment in `storeTraceEvent` that explains the NullPointerException path becomes false, and I remove it. The catch blocks stay exactly as they are and now cover only real store failures.

When the lookup gives null, `append` puts the message object into a queue and returns. When the lookup succeeds, `append` first drains the queue in arrival order through the same store methods, and only then stores the current event. Store order therefore matches logging order. That probably matters to whoever reads the log table.

Messages that are neither `PCELogEvent` nor `PCETraceEvent` are still ignored. I also check the type before doing the lookup, so such messages never trigger a lookup. That matches today, where they never reach `getErrorLogLocal()`.

The queue has to be bounded, because the bean might never come up. I cap it at 500 entries in a constant. On overflow I drop the oldest entry rather than refusing the newest. The most recent events are usually the ones that explain what happened just before the bean became reachable. I count the drops in a separate field. At the next successful drain I print one line, "Discarded N events while LocalErrorLogBean was unavailable", and reset the count. That way the gap is visible in standard output rather than silent. The counter starts at zero, and a drain with nothing dropped prints nothing.

The queue is a raw `java.util.LinkedList`. The file uses no generics, and `removeFirst()` giving back `Object` fits a helper that dispatches on the message type anyway. That helper, `storeEvent`, is shared by the normal path and the drain path, so the instanceof dispatch lives in one place. It needs a new import of `java.util.LinkedList`; nothing else from outside the file is called.

Thread safety mostly comes from log4j. `AppenderSkeleton.doAppend` is synchronized on the appender and is the only route into `append`. `close()` is the other method that touches the queue, so I declare it synchronized too, which uses the same monitor.

Today `close()` is empty. With a queue, it has to do something, or whatever is still pending vanishes silently at shutdown. If nothing is queued and nothing was dropped, it returns at once without a lookup, so an appender that never had trouble behaves exactly as before on close. Otherwise it makes one more lookup attempt. If that succeeds, it drains the queue. If it fails, it prints how many events could not be stored and how many were discarded earlier, then clears the queue and the counter.

I considered falling back to the remote `m_logBean` field, since it is declared and never used. The constructor also receives a JNDI context it does not keep. But nothing here shows how the remote bean is obtained or what it offers, so building on it would mean guessing an interface. The queue relies only on what the file already does.

A worked example: the lookup throws, and a `PCETraceEvent` arrives. Today the output is the lookup message followed by "Cannot store traceEvent! java.lang.NullPointerException", and the event is lost. With the new code the lookup message is still printed, the event becomes the single queued entry, and nothing else happens. Suppose the next event is a `PCELogEvent` and by then the lookup succeeds. The queued trace event goes to `storeTraceInfo` first, then the log event goes to `storeLogInfo`. Second example: the bean stays away for 501 qualifying events. The first one is discarded, the drop count becomes 1, and 500 remain. On recovery, "Discarded 1 events while LocalErrorLogBean was unavailable" is printed, then the 500 are stored in order, then the triggering event.

What a caller notices is this. During an outage there is no NullPointerException message for trace events and no traced exception for log events. The events that were held then arrive late. The lookup failure message is still printed on each attempt, exactly as today. Both constructor calls elsewhere in the program keep compiling and behave the same, since the constructor is untouched.

A test should pin down several things, using a stubbed `PCEConfigSwitch` that first fails and then returns a recording bean:
- the queued events reach the bean in arrival order, before the event that triggered the drain;
- unrelated message objects never cause a lookup;
- the 501st queued event evicts the first and increments the drop count;
- close with a reachable bean drains the queue;
- close with an unreachable bean clears it and reports the counts;
- a store that throws during a drain neither stops the remaining queued events nor loops, because each store method still catches its own exceptions.

@@ -1,8 +1,9 @@
 /*
  * Passes log4j messages that are PCELogEvent or PCETraceEvent objects to a local error-log bean's
  * store methods without any layout, and ignores other messages. The bean is looked up through
- * PCEConfigSwitch on first use and cached. Lookup and store failures are caught and then printed
- * or traced.
+ * PCEConfigSwitch on first use and cached. While the bean cannot be obtained, events are kept in a
+ * bounded queue (oldest dropped first) and stored in order once a lookup succeeds or on close.
+ * Lookup and store failures are caught and then printed or traced.
  */
 package com.pelvitix.common.tservices.tracelog;
 
@@ -14,6 +15,7 @@
 import com.pelvitix.common.types.errorcodes.PCEParamErrorCodes;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
 
 import javax.naming.Context;
 
@@ -29,33 +31,78 @@
   
     private PCEErrorLog m_logBean = null;
     private PCEErrorLogLocal m_logBeanLocal=null;
+
+    /** Maximum number of events kept while the error-log bean is unavailable. */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /** Events waiting for the error-log bean, oldest first. */
+    private final LinkedList m_pending = new LinkedList();
+    /** Events discarded from the queue since it was last drained. */
+    private int m_droppedEvents = 0;
     
 	public PCESessionBeanAppender(Context jndiContext) throws PCEException {
 	// A null context is rejected with error code 1; the context is not kept.
 	if (jndiContext==null) throw new PCEException(PCEParamErrorCodes.getInstance(),1);
 	}
 	
-	public void close() { }
+	/**
+	 * Stores events still waiting for the bean; if it is still unavailable they are reported and dropped.
+	 */
+	public synchronized void close() {
+		if (m_pending.isEmpty() && m_droppedEvents==0) return;
+		PCEErrorLogLocal local=getErrorLogLocal();
+		if (local!=null) flushPendingEvents(local);
+		else {
+			System.out.println("Cannot store "+m_pending.size()+" pending events, LocalErrorLogBean unavailable; "
+				+m_droppedEvents+" more were discarded earlier");
+			m_pending.clear();
+			m_droppedEvents=0;
+		}
+	}
 	
 	public boolean requiresLayout() { return false; }
  
 	
 	/**
-	 * Uses the message object itself, not rendered text.
+	 * Uses the message object itself, not rendered text. Events arriving while the bean cannot be
+	 * obtained are queued and stored, in order, before the next event once the bean is available.
 	 */
 	protected void append(LoggingEvent logEvent) {
 		Object event=logEvent.getMessage();
-		if (event instanceof PCELogEvent) storeLogEvent((PCELogEvent)event);
-		else if (event instanceof PCETraceEvent) storeTraceEvent((PCETraceEvent)event);
+		if (!(event instanceof PCELogEvent) && !(event instanceof PCETraceEvent)) return;
+		PCEErrorLogLocal local=getErrorLogLocal();
+		if (local==null) {
+			queueEvent(event);
+			return;
+		}
+		flushPendingEvents(local);
+		storeEvent(local,event);
 	}
 
-    private void storeTraceEvent(PCETraceEvent pceTraceEvent)
+	private void storeEvent(PCEErrorLogLocal local, Object event) {
+		if (event instanceof PCELogEvent) storeLogEvent(local,(PCELogEvent)event);
+		else if (event instanceof PCETraceEvent) storeTraceEvent(local,(PCETraceEvent)event);
+	}
+
+	private void queueEvent(Object event) {
+		if (m_pending.size()>=MAX_PENDING_EVENTS) {
+			m_pending.removeFirst();
+			m_droppedEvents++;
+		}
+		m_pending.addLast(event);
+	}
+
+	private void flushPendingEvents(PCEErrorLogLocal local) {
+		if (m_droppedEvents>0) {
+			System.out.println("Discarded "+m_droppedEvents+" events while LocalErrorLogBean was unavailable");
+			m_droppedEvents=0;
+		}
+		while (!m_pending.isEmpty()) storeEvent(local,m_pending.removeFirst());
+	}
+
+    private void storeTraceEvent(PCEErrorLogLocal local, PCETraceEvent pceTraceEvent)
     {
         try
         {
-            // A null bean from a failed lookup makes the call below throw NullPointerException,
-            // which the last catch prints.
-            PCEErrorLogLocal local=getErrorLogLocal();
 			local.storeTraceInfo(pceTraceEvent.getValueObject());            
 
         } catch (PCEException ex) {
@@ -65,11 +112,10 @@
 			System.out.println("Cannot store traceEvent! "+ex);
         }
     }
-	private void storeLogEvent(PCELogEvent pceLogEvent)
+	private void storeLogEvent(PCEErrorLogLocal local, PCELogEvent pceLogEvent)
 	{
 		try
 		{
-			PCEErrorLogLocal local=getErrorLogLocal();
 			local.storeLogInfo(pceLogEvent.getValueObject());
 
 		}
